Every cue file record expires three days after it is created, and nothing outside the DAO can change that. Callers that want cue data kept longer or dropped sooner cannot say so. They also have no way to push back the expiry of a record that is still in use. Records created through insertOrUpdate get no expiry at all, so the next expired-record cleanup removes them straight away.

Wanted:
- A configurable default lifetime, still three days unless changed.
- A per-call lifetime on insert.
- A way to renew an existing record's expiry.
- The lifetime also applied to new rows from insertOrUpdate.

Today the lifetime of a cue record is written inline in insert. It sets created_at from one call to System.currentTimeMillis(), then sets expired_at from a second call plus 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. That product is int arithmetic widened on the addition, as the comment above it notes. deleteExpired builds a query for expired_at less than now, or expired_at equal to 0L, and removes whatever matches. The whole retention policy is one hard-coded number in one method, and the class comment describes it as a fixed three-day expiry.

I see three gaps in that. First, nothing can change the lifetime. A caller that caches cue files for a longer listening session, or one that wants them swept sooner, has to live with three days.

Second, once a record exists, nothing moves its expiry. update copies only path and stamps updated_at. delete stamps deleted_at. insertOrUpdate on an existing id only touches updated_at and path. A cue file that is still being read therefore ages out exactly three days after its first insert.

Third, insertOrUpdate with an id of 0 builds a fresh CueFile, sets enable and updated_at, copies path and puts it. Its own comment admits that the row gets no created_at or expired_at. So expired_at is whatever the entity starts with, which is probably 0. deleteExpired explicitly removes rows with expired_at equal to 0, so a record created this way disappears on the very next cleanup.

The shape I want is a default lifetime held by the singleton, starting at three days, with a getter and setter. insert takes an overload with an explicit lifetime, and the one-argument insert delegates to it with the default. A renew operation, with the same two forms, sets expired_at of an existing row to now plus the lifetime. insertOrUpdate gives its new rows created_at and an expiry from the default lifetime, just as insert does.

I keep deleteExpired unchanged. Its rule is already right once every path that creates records sets expired_at. Older rows that really have 0 stay eligible for removal, as its comment says.

The three-day figure becomes a public constant, DEFAULT_EXPIRY_MILLIS, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is long from the start. The old int remark then goes away. The current lifetime lives in a volatile long field, because the singleton is reachable from any thread and a setter on one thread should be seen by an insert on another.

I considered passing the lifetime only per call and leaving no default. That would force every caller to repeat the number. I also considered making the lifetime a constructor argument, but the constructor is private and runs once from InstanceHolder, so nothing could ever pass it. A setter on the singleton, plus per-call overloads, covers both the app-wide preference and the odd special record.

Edge cases come mostly from the arithmetic and from select's loose filtering.

A lifetime of zero or less would make a record expired at birth, or already in the past. So the setter and both explicit overloads reject it with IllegalArgumentException. The check runs before any query, so a bad call writes nothing.

A very large lifetime, up to Long.MAX_VALUE for "effectively never", would overflow now + lifetime into a negative number. That row would match the less-than-now condition and be removed immediately. A small helper, expiryFrom, caps the sum at Long.MAX_VALUE when now is greater than Long.MAX_VALUE minus the lifetime.

For renew, select(0, null) adds no condition at all and returns the first stored record. Passing id 0 straight through would renew an arbitrary row, so renew returns 0 for id 0 before selecting.

renew returns the id from put, or 0 when the row does not exist, matching delete and update. It does not look at deleted_at. A soft-deleted row stays soft-deleted, but its expiry can still be pushed out, which seems the honest reading of "renew this id". It also leaves updated_at alone, since the record's content has not changed.

insert now takes one timestamp and uses it for both created_at and the expiry. The two fields can no longer differ by the few milliseconds the two separate clock calls allowed. The duplicate-path rule is untouched: insert with a taken path, or with a null path on a non-empty box, still returns 0 without writing.

An example at now = 1,000,000 ms:
- insert today gives expired_at 260,200,000, and so does the new code with the default lifetime.
- After setExpiryMillis(3,600,000), the same insert gives 4,600,000.
- insert(cue, Long.MAX_VALUE) gives Long.MAX_VALUE instead of a negative wrap.
- insertOrUpdate with id 0 and a free path currently stores expired_at probably equal to 0, and deleteExpired removes the row at once. With the change it stores 260,200,000 and created_at 1,000,000, and the row survives cleanup until that time.

Records already stored keep the expired_at they were given. Changing the default affects only records created afterwards, or ones that are renewed; the setter's comment says so.

I also have to mend comments my change makes false:
- the class header, which speaks of a fixed three-day expiry;
- insertOrUpdate's comment, which says new rows get no created_at or expired_at;
- the inline remark about the int product in insert, which goes away with the constant.

No caller-facing signature changes. insert(CueFile) and insertOrUpdate(CueFile) keep their shapes and return values. The behavioural differences are the ones the task asks for: new insertOrUpdate rows now carry an expiry and created_at, and there are new methods.

A test should pin down several things:
- The default lifetime is 259,200,000 ms from created_at.
- setExpiryMillis changes expired_at of the next insert but not of existing rows.
- Zero and negative lifetimes throw and leave the box unchanged.
- A Long.MAX_VALUE lifetime stores Long.MAX_VALUE.
- A row from insertOrUpdate with id 0 survives deleteExpired.
- renew on an unknown id and on id 0 returns 0 and writes nothing.
- renew on an existing row moves expired_at to now plus the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record per cue file path, with paths compared without case, behind a singleton that
  * the holder class builds on first getInstance. insert and insertOrUpdate refuse a path that
- * select already finds, and the id-or-path select also backs update. insert gives a record a
- * three-day expiry, which deleteExpired enforces. delete only stamps deleted_at, while
- * deleteFromDb removes the row.
+ * select already finds, and the id-or-path select also backs update. New records get an expiry
+ * from a lifetime that defaults to three days and can be changed with setExpiryMillis or given
+ * per call to insert; renew pushes an existing record's expiry out again, and deleteExpired
+ * enforces it. delete only stamps deleted_at, while deleteFromDb removes the row.
  */
 package com.zalvira.music.sdk.database.dao;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class CueFileDao extends BaseDao<CueFile> {
+    /**
+     * Lifetime given to new records unless another is set: 3 * 24 * 60 * 60 * 1000 = 259,200,000
+     * ms, which is three days.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     public static class InstanceHolder {
         private static final CueFileDao instance = new CueFileDao();
 
@@ -32,6 +41,38 @@
     }
 
     /**
+     * Returns the lifetime, in milliseconds, that insert and insertOrUpdate give to new records.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets the lifetime given to records created from now on; records already stored keep their
+     * expired_at until they are renewed. The lifetime must be positive.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        checkExpiryMillis(expiryMillis);
+        this.expiryMillis = expiryMillis;
+    }
+
+    private static void checkExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+    }
+
+    /**
+     * Adds the lifetime to now, stopping at Long.MAX_VALUE instead of wrapping to a past time.
+     */
+    private static long expiryFrom(long now, long expiryMillis) {
+        if (now > Long.MAX_VALUE - expiryMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiryMillis;
+    }
+
+    /**
      * Only path is copied, so the id, timestamps and enable of dest stay as they were.
      */
     private static void copy(CueFile dest, CueFile src) {
@@ -40,18 +81,27 @@
 
     /**
      * Returns 0 without writing when the path is taken. With a null path, select has no condition,
-     * so any non-empty box also returns 0.
+     * so any non-empty box also returns 0. The record expires after the current default lifetime.
      */
     public long insert(CueFile cue) {
+        return insert(cue, expiryMillis);
+    }
+
+    /**
+     * Like insert(CueFile), but the record expires expiryMillis after now instead of after the
+     * default lifetime. expiryMillis must be positive.
+     */
+    public long insert(CueFile cue, long expiryMillis) {
+        checkExpiryMillis(expiryMillis);
         if (select(0, cue.path) != null) {
             return 0;
         }
 
         CueFile newCue = new CueFile();
         copy(newCue, cue);
-        newCue.created_at = System.currentTimeMillis();
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and still fits in an int.
-        newCue.expired_at = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        newCue.created_at = now;
+        newCue.expired_at = expiryFrom(now, expiryMillis);
         newCue.enable = true;
         return objBox.put(newCue);
     }
@@ -80,6 +130,33 @@
         }
 
         oldCue.deleted_at = System.currentTimeMillis();
+        return objBox.put(oldCue);
+    }
+
+    /**
+     * Moves the expiry of a stored record to the default lifetime after now, so that
+     * deleteExpired keeps it for that long; returns the id from put, or 0 if there is no such row.
+     */
+    public long renew(long id) {
+        return renew(id, expiryMillis);
+    }
+
+    /**
+     * Like renew(long), but with an explicit lifetime in place of the default. expiryMillis must
+     * be positive. An id of 0 matches nothing, rather than the first stored record.
+     */
+    public long renew(long id, long expiryMillis) {
+        checkExpiryMillis(expiryMillis);
+        if (id == 0) {
+            return 0;
+        }
+
+        CueFile oldCue = select(id, null);
+        if (oldCue == null) {
+            return 0;
+        }
+
+        oldCue.expired_at = expiryFrom(System.currentTimeMillis(), expiryMillis);
         return objBox.put(oldCue);
     }
 
@@ -128,8 +205,8 @@
 
     /**
      * An id of 0 means a new record, refused when its path is taken; otherwise the stored row is
-     * loaded, and 0 is returned if it is gone. A new row here gets enable but no created_at or
-     * expired_at.
+     * loaded, and 0 is returned if it is gone. A new row here gets enable, created_at and an
+     * expiry from the default lifetime, as with insert; an existing row keeps its expiry.
      */
     public long insertOrUpdate(CueFile cue) {
         CueFile oldCue = null;
@@ -139,6 +216,9 @@
             }
             oldCue = new CueFile();
             oldCue.enable = true;
+            long now = System.currentTimeMillis();
+            oldCue.created_at = now;
+            oldCue.expired_at = expiryFrom(now, expiryMillis);
         } else {
             oldCue = select(cue.id, null);
         }
